When the server answers a config request with a status outside 200-299, the result callback receives a NullPointerException saying "Response body is Null", even if a body did arrive. Code handling the failure cannot tell a 404 from a 503 or see what the server said.

Deliver an I/O error for these responses instead. It should state the HTTP status in its message and expose both the status code and a short, bounded beginning of the response body. Recording with CdnManager stays as it is, and a successful response without a body still yields today's NullPointerException.

The trouble sits in how onResponse treats an unsuccessful response. It records the status code with CdnManager, then falls into a branch shared with the missing-body case, since the condition is body == null or not successful. That branch closes any body and hands ErrorDispatcher.deliverError a NullPointerException with the text "Response body is Null". For a rejected request that text is usually false, and the one useful fact, the status code, goes to CdnManager but never to the callback.

The two conditions have different causes and deserve different errors. A status outside 200-299 is an answer from the server; a missing body on a successful response is an anomaly in the response object. I want the unsuccessful case to finish inside the first check, right after the recording, and leave the second check to test only for null. The NullPointerException then appears only where its message is true, and its text does not change.

The error needs a type of its own, because a caller deciding between giving up and trying again should read an integer rather than parse a message. I make it a nested HttpStatusException with public final fields, which matches how this class exposes its own state. It extends IOException, since a refused fetch is closer to a transport problem than to a programming mistake. The existing call already passes a general Exception to deliverError, so an IOException subclass fits without touching that class. RemoteConfigLoader enqueues this callback with a config type, a callback and a CDN URL, and that construction is unaffected.

The simplest alternative is to keep the NullPointerException and put the code into its text. That would correct the wording but still force string matching, and it would go on calling a server refusal a null problem. Passing the new exception to recordError in place of null is also tempting, but CdnManager may treat a null exception differently from a real one. I leave that call alone, so what is recorded for a given status remains the same.

The body of an error response often explains the refusal, so throwing it away unread is a waste. It can also be a long HTML page, so I do not want to load it whole just to describe a failure. I read through the body's character stream into a buffer of 512 characters and stop when it is full or the stream ends. A loop is necessary because a single read may return fewer characters than requested. The excerpt stays in its own field and out of the message, which keeps server text from spilling into every place that prints the exception.

Reading brings a risk the current branch lacks: the stream may break halfway, or the declared charset may be unusable. Neither should hide the status, so the helper catches Exception, keeps the characters it already has and returns them. It closes the body in a finally block, so the connection is released on every path, and this happens before the error is delivered, in the same order as now. The cost is that a slow error body can delay delivery until the read finishes or times out, which I accept given the small limit. A null body simply gives an empty excerpt.

Take a 404 with reason "Not Found" and body "no such config". Under the present lines, recordError gets null, 404 and the tag, the body is closed, and the callback's error is the NullPointerException. With the new lines the recording is identical, but the error is an HttpStatusException whose message is "HTTP 404 Not Found", whose code is 404 and whose bodyExcerpt is "no such config". For a 503 with an empty reason phrase, trimming makes the message "HTTP 503" with no trailing space.

The visible consequence is the changed exception type. Any handler that checks for NullPointerException to detect a bad status would stop matching, and one that checks for IOException would now include these responses. The first kind is probably rare, because the type says nothing about HTTP, but the implementations of ConfigFetchCallback still have to be checked for it. The comment at the top of the file also needs to say which error a bad status produces.

Tests should pin the code, message and excerpt for a 404 with a short body, and an excerpt of exactly 512 characters for a longer one. A body that fails partway should still yield the status error with the partial text, and the body should be closed afterwards. A successful response with a null body should keep delivering the NullPointerException, and each unsuccessful response should produce one recording and one delivered error.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns an HTTP response into a typed result for a ResultCallback. Network
  * failures and responses outside 200-299 are recorded with CdnManager under the tag and passed to
- * ErrorDispatcher.deliverError. A successful body is read as a string and converted according to
+ * ErrorDispatcher.deliverError, the latter as an HttpStatusException. A successful body is read as
+ * a string and converted according to
  * typeRef: String, JSONObject, JSONArray, or JsonUtils.fromJsonType for any other type.
  */
 package jsonconfig;
@@ -12,6 +13,7 @@
 import com.weltetec.depthEditor.app.serviceManager.config.ConfigFetchCallback;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +26,9 @@
 import util2.JsonUtils;
 
 public final class JsonResponseCallback implements Callback {
+
+    /** Longest part of an error body, in characters, that is kept for the caller. */
+    private static final int MAX_EXCERPT_CHARS = 512;
 
     public final String tag;
     public final ErrorDispatcher.ResultCallback callback;
@@ -50,15 +55,14 @@
     public final void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
             CdnManager.getInstance().recordError(null, response.code(), tag);
+            // Reading the excerpt also closes the body, which releases the connection.
+            String excerpt = readExcerpt(response.body());
+            ErrorDispatcher.deliverError(
+                    new HttpStatusException(response.code(), response.message(), excerpt), callback);
+            return;
         }
         ResponseBody body = response.body();
-
-        // Unsuccessful responses also land here, so after the error is recorded a
-        // NullPointerException is still delivered; closing the body first releases the connection.
-        if (body == null || !response.isSuccessful()) {
-            if (body != null) {
-                body.close();
-            }
+        if (body == null) {
             ErrorDispatcher.deliverError(new NullPointerException("Response body is Null"), callback);
             return;
         }
@@ -82,4 +86,40 @@
             ErrorDispatcher.deliverError(e, callback);
         }
     }
+
+    /** Returns the first MAX_EXCERPT_CHARS characters of an error body at most, and closes it. */
+    private static String readExcerpt(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_EXCERPT_CHARS];
+        int length = 0;
+        try {
+            Reader reader = body.charStream();
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (Exception e) {
+            // The HTTP status matters more than the text, so keep whatever arrived before this.
+        } finally {
+            body.close();
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /** Delivered when the server answers with a status outside 200-299. */
+    public static final class HttpStatusException extends IOException {
+
+        public final int code;
+        public final String bodyExcerpt;
+
+        HttpStatusException(int code, String reason, String bodyExcerpt) {
+            // The reason phrase may be empty, so trim the space before it.
+            super(("HTTP " + code + " " + reason).trim());
+            this.code = code;
+            this.bodyExcerpt = bodyExcerpt;
+        }
+    }
 }
